The check for transition cycles gets disproportionately slow on state machines where junctions, entry points and exit points branch and join again. Everything behind a shared point is walked once for every route that leads to it, so the work can double with each fork-and-join in a row, although nothing new is learned. Validation should stay quick on such machines, with effort growing with the number of points and transitions and not with the number of routes. Which cycles are found, and the transitions listed for them, must stay exactly as today.

The cycle check starts from a transition whose source is not a junction, entry point or exit point and follows the chain through such points recursively. hasCycle keeps the points of the current chain in traversedPoints. If a target is already in that set, the chain has closed on itself and that target is returned as the start of the cycle. When all outgoing transitions of a point have been tried without success, the point is taken out of the set again and null is returned.

Taking it out is right, because the set must describe only the current chain. It also throws away a useful fact, though: everything behind that point has just been searched and holds no cycle. If another route leads to the same point, nothing remembers this, and the whole search below it runs again. With several forks and joins in a row the repetition multiplies, so the cost follows the number of routes and not the size of the machine.

Take a state with a transition to junction J0, two transitions from J0 to J1, two from J1 to J2, and so on up to J20, with no cycle. Today J1 is entered 2 times, J2 4 times and J20 1,048,576 times, which makes 2,097,151 calls of hasCycle for a graph of 21 junctions. If finished points are remembered, each junction is expanded once, and the second transition into each one returns at once. That leaves 41 calls: one for the starting transition and one for each of the 40 transitions between junctions.

The simplest idea would be to stop removing points from traversedPoints, but that is wrong. The second of two routes that merely join at one junction would find it in the set, and a harmless join would be reported as a cycle. The two facts have to stay apart: being on the current chain means a cycle when reached again, while being finished means there is nothing to find. So I add a second set, cycleFreePoints, which a point enters at the moment it leaves the first one.

Skipping a finished point is safe even though the chain leading to it differs the second time. Suppose a finished point could reach a point on the present chain. That point was either on the chain during the first search, in which case the cycle would have been found then, or it was searched and finished as part of it, and so cannot be on the chain now. For the same reason the first cycle met is the same one as before. The skipped searches could only have returned null, and they push and pop path in balance, so path holds the same transitions when a cycle is returned.

A small case with a cycle shows this. State S leads to junction A, A leads to B and then C, B leads to D, and C leads to D and then back to A. Today D is searched through B, searched again through C, and then the transition from C to A returns A with A to C and C to A on the path. With the new set, D is skipped on the second arrival and the result is again A with the same two transitions. A junction with a transition to itself is still caught, since it is on the chain and not yet finished when it is reached again.

The test for the three kinds of point is needed both at the start and inside the recursion, so I give it one small helper. The start condition can then also look at the target: a transition leading straight to an ordinary state has no chain to follow, and hasCycle would return null for it anyway, so the sets and the path need not be created. A missing target still fails the instanceof tests and ends the check quietly.

Both sets live for one call of checkForCycles, which receives one transition at a time, so different starting transitions still search separately. Keeping results across calls would need a clear lifetime tied to the model, and I leave that alone. Tests should pin down three things: a long row of double transitions finishes promptly without a report, a plain join is not reported, and a cycle behind an already finished junction is reported with the same transitions in the same order.

@@ -191,12 +191,13 @@
 
       // start only from transitions whose source is not a junction, entry point or exit point,
       // and follow the chain of transitions through such pseudo states
-      Vertex source = transition.getSource();
-      if(!(source instanceof Junction) && !(source instanceof EntryPoint) && !(source instanceof ExitPoint)) {
+      // (there is no chain to follow if the transition does not lead to such a pseudo state)
+      if(!isPassThroughPoint(transition.getSource()) && isPassThroughPoint(transition.getTarget())) {
 
          Set<Vertex> traversedPoints = new HashSet<Vertex>();
+         Set<Vertex> cycleFreePoints = new HashSet<Vertex>();
          Deque<Transition> path = new ArrayDeque<Transition>();
-         Vertex cycleStart = hasCycle(smInfo, transition, traversedPoints, path);
+         Vertex cycleStart = hasCycle(smInfo, transition, traversedPoints, cycleFreePoints, path);
          if(cycleStart != null) {
 
             // unpack path to trace cycle
@@ -225,11 +226,35 @@
       }
    }
 
-   private static Vertex hasCycle(AllRTModelUtils._StateMachine.SMInfo smInfo, Transition transition, Set<Vertex> traversedPoints, Deque<Transition> path) {
+   /**
+    * Tells whether a chain of transitions can continue through the given vertex.
+    * This is the case for junctions, entry points and exit points.
+    */
+   private static boolean isPassThroughPoint(Vertex vertex) {
+      return vertex instanceof Junction || vertex instanceof EntryPoint || vertex instanceof ExitPoint;
+   }
+
+   /**
+    * Follows the chains of transitions that continue from the target of the given transition, depth first.
+    * Each point is expanded at most once, no matter how many routes lead to it.
+    *
+    * @param traversedPoints the points on the chain which is currently followed
+    * @param cycleFreePoints the points which are completely searched and from which no cycle can be reached
+    * @param path the transitions followed after the first one, the latest on top;
+    *           if a cycle is found, its transitions are left here
+    * @return the point where the found cycle starts, or null if there is no cycle
+    */
+   private static Vertex hasCycle(AllRTModelUtils._StateMachine.SMInfo smInfo, Transition transition, Set<Vertex> traversedPoints,
+      Set<Vertex> cycleFreePoints, Deque<Transition> path) {
       final Vertex target = transition.getTarget();
 
       // we only need to traverse with junctions, entry points and exit points as targets
-      if(!(target instanceof Junction || target instanceof EntryPoint || target instanceof ExitPoint)) {
+      if(!isPassThroughPoint(target)) {
+         return null;
+      }
+
+      if(cycleFreePoints.contains(target)) {
+         // the point was already searched on another route, there is nothing new to find behind it
          return null;
       }
 
@@ -243,7 +268,7 @@
 
       for(Transition t : outgoings) {
          path.push(t);
-         Vertex result = hasCycle(smInfo, t, traversedPoints, path);
+         Vertex result = hasCycle(smInfo, t, traversedPoints, cycleFreePoints, path);
          if(result != null) {
             return result;
          }
@@ -252,7 +277,9 @@
       }
 
       // no cycle was found through any of the outgoing transitions
+      // the point leaves the current chain, but we remember that it does not need to be searched again
       traversedPoints.remove(target);
+      cycleFreePoints.add(target);
       return null;
    }
 
